Picking a reply in the widget configuration screen freezes the list. Everything after the tap runs on the main thread before the tap handler returns: opening the database, inserting the link row, looking up the reply and redrawing the widget. On a slow or busy device this can stutter the UI or trigger an "application not responding" dialog.

The work should happen off the main thread, so the list stays responsive. The screen should still report success with the widget id and close only once the link is stored and the widget is redrawn. A second tap while the work is running must not create a duplicate link.

Right now the whole of the item click handler runs synchronously on the UI thread. It builds a PhoneUtilitySQLiteOpenHelper and calls getWritableDatabase. It begins a transaction, inserts a row into SMS_Reply_SmsReplyAppWidgetIds and marks the transaction successful. Still inside that transaction it queries SMS_Reply_SMSReplies for the title and is_activated of the tapped row. It then ends the transaction, closes the cursor and the database, calls SmsReplyAppWidgetProvider.updateAppWidget, sets RESULT_OK with the widget id and finishes. Most of those steps touch disk or cross a process boundary.

Opening a writable database can mean creating or upgrading the schema the first time. The insert forces a journal write and sync at commit. The widget update is a binder call into the home screen's host. None of this belongs on the thread that draws the list and dispatches touches. The tap is the one moment the user is actively waiting on this screen, so any stall is felt directly.

The cause is structural: the work lives inside onItemClick and nothing hands it elsewhere. The activity already leans on the framework for its own reads, since the list is filled by a CursorLoader that queries in the background. Only the write path was left on the main thread.

I want to move the database and widget work into a background task. The main thread then does only two things: it starts the task on a tap, and it reports the result and finishes once the task is done. AsyncTask from android.os fits this. It lives in the platform the file already depends on, runs doInBackground on a worker, and delivers onPostExecute on the main thread. That is exactly where setResult and finish must be called.

I considered two other approaches. One is another loader, but loaders are built for repeated reads, not a one-shot insert. The other is a plain Thread posting back through a Handler, but that duplicates what AsyncTask already gives, including cancellation.

The task is a private inner class of the activity. It needs setResult, finish and getApplicationContext, and it stays alive only as long as one tap's work. It takes the reply id and the widget id in its constructor. That way the background thread reads values fixed at tap time rather than the activity's appWidgetId field.

The database code moves into doInBackground almost unchanged. It keeps the same insert, the same setTransactionSuccessful placement right after the insert, and the same query, so the link still commits even when the lookup fails. It keeps the same finally block and close order, and the same log texts. The call to updateAppWidget moves into the background too, still after the database is closed and still fed only the copied title and flag. That keeps the original order intact: the widget is redrawn before RESULT_OK is set.

updateAppWidget probably only builds RemoteViews and pushes them through AppWidgetManager, which is safe off the main thread. That is worth a quick check in the provider.

Error handling keeps its shape. Today, any Throwable that escapes the work's inner catch is caught by the outer catch and logged as "Unknown Error!", and the activity neither sets RESULT_OK nor finishes. doInBackground keeps the same catch and log and returns false. onPostExecute then sets nothing and leaves the screen open.

One case shows this. Suppose getWritableDatabase throws. Then sqLiteDatabase is still null when the finally block calls endTransaction. Today that NullPointerException escapes to the outer catch, is logged, and the user stays on the list. With the new lines, the same exception reaches the catch in doInBackground, is logged the same way, and the task reports failure. The user stays on the list and can tap again.

Because the tap handler now returns at once, a second tap can arrive before the first task is done. Left alone, that would insert a second link row for the same widget and possibly finish twice. Today a second tap effectively cannot land mid-work, because the main thread is blocked until finish has been called.

To keep that guarantee, the activity holds a reference to the running task. onItemClick ignores taps while it is set. The reference is assigned right after execute, which is safe because onPostExecute cannot run before the current main-thread callback returns. onPostExecute clears it first, so after a failure the user can retry. If execute itself throws, the field is never set, so later taps still work. The handler keeps its outer catch with the same log text.

Leaving the screen while the task runs is new territory. onDestroy cancels the task with cancel(false). The database work is not interrupted, so the insert and widget update either complete or fail as they would have. But onPostExecute is skipped, so a finished activity never gets setResult or finish called on it. The host then sees the RESULT_CANCELED that onCreate set first, just as for any other exit without a pick.

The same applies to a configuration change mid-task. The new instance does not pick up the old task, so the user simply picks again. The window for this is the length of one insert and one query, so I accept it rather than adding retained state.

Take an example with a tap on row 7 while the widget id is 42. Today the main thread inserts r_smsReplyId 7 and app_widget_it 42, reads the title and flag of row 7, and redraws widget 42. It sets RESULT_OK with EXTRA_APPWIDGET_ID 42 and finishes, all inside onItemClick. With the change, onItemClick returns right after starting the task. The worker performs the same insert, read and redraw. Then the main thread sets RESULT_OK with 42 and finishes. If row 9 is tapped before that completes, the tap is ignored, and only the link for row 7 exists.

The file header comment now describes the threading and the ignored taps. onDestroy gains the cancellation next to the existing nulling of the list and adapter. The other comments move with their lines and stay true.

The Robolectric test still builds the activity with setup(), which compiles and behaves as before, since onCreate is untouched apart from the listener body. A test that clicks a row probably now has to run pending background work and idle the main looper before it checks the result. It should pin down three things: one link row per tap, RESULT_OK with the widget id after completion, and no second insert when two clicks happen back to back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which SMS reply a newly placed home-screen widget is tied to. A CursorLoader
  * fills the list from the SMS replies content URI. Tapping a row stores a link between that reply
- * id and the widget id, reads the reply's title and activation flag, redraws the widget through
- * SmsReplyAppWidgetProvider, and returns RESULT_OK with the widget id. Leaving without a pick
- * keeps the RESULT_CANCELED set at the start.
+ * id and the widget id, reads the reply's title and activation flag and redraws the widget through
+ * SmsReplyAppWidgetProvider on a background thread, then returns RESULT_OK with the widget id.
+ * Further taps are ignored while that work runs. Leaving without a pick keeps the RESULT_CANCELED
+ * set at the start.
  */
 package org.ixbevia.phoneUtility.sms.reply.app.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private ListView smsReplyAppWidgetListView = null;
 	private SmsReplyAppWidgetListCursorAdapter smsReplyAppWidgetListCursorAdapter = null;
+	// Non-null while a tapped reply is being linked to the widget, so further taps are ignored
+	// until the background work has finished.
+	private BindSmsReplyAppWidgetTask bindSmsReplyAppWidgetTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,87 +69,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					final Context context = SmsReplyAppWidgetConfigurationActivity.this;
-					final AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(context);
+					// A link is already being stored; another tap must not insert a second one.
+					if (SmsReplyAppWidgetConfigurationActivity.this.bindSmsReplyAppWidgetTask != null) {
+						return;
+					}
 					// The clicked row id serves both as r_smsReplyId in the link row and as the
-					// _id for the lookup below.
-					long smsReplyId = id;
-
-					final PhoneUtilitySQLiteOpenHelper phoneUtilitySQLiteOpenHelper = new PhoneUtilitySQLiteOpenHelper(
-							getApplicationContext());
-
-					SQLiteDatabase sqLiteDatabase = null;
-					String smsReplyTitle = null;
-					// If the lookup finds no row, these stay null and false, and the widget is
-					// still updated with those values.
-					boolean isSmsReplyActivated = false;
-					Cursor cursor = null;
-
-					try {
-						sqLiteDatabase = phoneUtilitySQLiteOpenHelper.getWritableDatabase();
-
-						sqLiteDatabase.beginTransaction();
-
-						final ContentValues createSmsReplyAppWidgetIdContentValues = new ContentValues();
-						createSmsReplyAppWidgetIdContentValues.put("r_smsReplyId",
-								Long.valueOf(id));
-						createSmsReplyAppWidgetIdContentValues.put("app_widget_it",
-								Integer.valueOf(SmsReplyAppWidgetConfigurationActivity.this.appWidgetId));
-						Long smsReplyAppWidgetId = sqLiteDatabase.insert(
-								"SMS_Reply_SmsReplyAppWidgetIds", null,
-								createSmsReplyAppWidgetIdContentValues);
-						// Marked successful right after the insert, so the link commits at
-						// endTransaction even if the read below, which runs inside the same
-						// transaction, fails.
-						sqLiteDatabase.setTransactionSuccessful();
-						Log.d(LOG_TAG,"Create SmsReplyAppWidgetId. id: " + smsReplyAppWidgetId);
-
-						cursor = sqLiteDatabase.query("SMS_Reply_SMSReplies", new String[] { "title",
-								"is_activated" }, "_id = ? ",
-								new String[] { String.valueOf(id) }, null, null, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							smsReplyTitle = cursor.getString(cursor.getColumnIndex("title"));
-							// The flag is stored as an integer; only 1 counts as activated, so 0
-							// or any other value gives false.
-							isSmsReplyActivated = cursor.getInt(cursor.getColumnIndex("is_activated")) == 1;
-						}
-					} catch (Throwable t) {
-						Log.e(LOG_TAG,"Database operation error!", t);
-					} finally {
-						// Ending the transaction here commits the insert, since it was already
-						// marked successful. The cursor and the database are closed after that.
-						sqLiteDatabase.endTransaction();
-						if (cursor != null) {
-							try {
-								cursor.close();
-							} catch (Throwable t) {
-								Log.e(SmsReplyAppWidgetConfigurationActivity.LOG_TAG,
-										"Fail to close cursor", t);
-							}
-						}
-						if (sqLiteDatabase != null) {
-							try {
-								sqLiteDatabase.close();
-							} catch (Throwable t) {
-								Log.e(SmsReplyAppWidgetConfigurationActivity.LOG_TAG,
-										"Fail to close sqLiteDatabase", t);
-							}
-						}
-					}
-
-					// Runs after the database has been closed, using only the title and flag
-					// copied out of the cursor.
-					SmsReplyAppWidgetProvider.updateAppWidget(context, localAppWidgetManager, smsReplyId,
-							SmsReplyAppWidgetConfigurationActivity.this.appWidgetId, isSmsReplyActivated,
-							smsReplyTitle);
-
-					Intent resultValue = new Intent();
-					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					// _id for the lookup. The database and widget work runs off the main thread.
+					final BindSmsReplyAppWidgetTask task = new BindSmsReplyAppWidgetTask(id,
 							SmsReplyAppWidgetConfigurationActivity.this.appWidgetId);
-					// RESULT_OK together with the widget id tells the host that configuration is
-					// done; without it, the earlier RESULT_CANCELED stands.
-					setResult(RESULT_OK, resultValue);
-					finish();
+					task.execute();
+					// Set after execute, which is safe because onPostExecute cannot run before
+					// this main-thread callback returns.
+					SmsReplyAppWidgetConfigurationActivity.this.bindSmsReplyAppWidgetTask = task;
 				} catch (Throwable t) {
 					Log.e(LOG_TAG,"Unknown Error!", t);
 				}
@@ -163,6 +99,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (bindSmsReplyAppWidgetTask != null) {
+			// The database work is left to complete, but its result is no longer delivered to an
+			// activity that is gone, so the host sees the RESULT_CANCELED set in onCreate.
+			bindSmsReplyAppWidgetTask.cancel(false);
+			bindSmsReplyAppWidgetTask = null;
+		}
 		smsReplyAppWidgetListView = null;
 		smsReplyAppWidgetListCursorAdapter = null;
 	}
@@ -195,4 +137,116 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	/**
+	 * Links a reply to the widget, reads the reply's title and activation flag and redraws the
+	 * widget on a background thread, then reports RESULT_OK and finishes on the main thread.
+	 */
+	private class BindSmsReplyAppWidgetTask extends AsyncTask<Void, Void, Boolean> {
+		private final long smsReplyId;
+		private final int boundAppWidgetId;
+
+		BindSmsReplyAppWidgetTask(long smsReplyId, int boundAppWidgetId) {
+			this.smsReplyId = smsReplyId;
+			this.boundAppWidgetId = boundAppWidgetId;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				final Context context = SmsReplyAppWidgetConfigurationActivity.this;
+				final AppWidgetManager localAppWidgetManager = AppWidgetManager.getInstance(context);
+
+				final PhoneUtilitySQLiteOpenHelper phoneUtilitySQLiteOpenHelper = new PhoneUtilitySQLiteOpenHelper(
+						getApplicationContext());
+
+				SQLiteDatabase sqLiteDatabase = null;
+				String smsReplyTitle = null;
+				// If the lookup finds no row, these stay null and false, and the widget is
+				// still updated with those values.
+				boolean isSmsReplyActivated = false;
+				Cursor cursor = null;
+
+				try {
+					sqLiteDatabase = phoneUtilitySQLiteOpenHelper.getWritableDatabase();
+
+					sqLiteDatabase.beginTransaction();
+
+					final ContentValues createSmsReplyAppWidgetIdContentValues = new ContentValues();
+					createSmsReplyAppWidgetIdContentValues.put("r_smsReplyId",
+							Long.valueOf(smsReplyId));
+					createSmsReplyAppWidgetIdContentValues.put("app_widget_it",
+							Integer.valueOf(boundAppWidgetId));
+					Long smsReplyAppWidgetId = sqLiteDatabase.insert(
+							"SMS_Reply_SmsReplyAppWidgetIds", null,
+							createSmsReplyAppWidgetIdContentValues);
+					// Marked successful right after the insert, so the link commits at
+					// endTransaction even if the read below, which runs inside the same
+					// transaction, fails.
+					sqLiteDatabase.setTransactionSuccessful();
+					Log.d(LOG_TAG,"Create SmsReplyAppWidgetId. id: " + smsReplyAppWidgetId);
+
+					cursor = sqLiteDatabase.query("SMS_Reply_SMSReplies", new String[] { "title",
+							"is_activated" }, "_id = ? ",
+							new String[] { String.valueOf(smsReplyId) }, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						smsReplyTitle = cursor.getString(cursor.getColumnIndex("title"));
+						// The flag is stored as an integer; only 1 counts as activated, so 0
+						// or any other value gives false.
+						isSmsReplyActivated = cursor.getInt(cursor.getColumnIndex("is_activated")) == 1;
+					}
+				} catch (Throwable t) {
+					Log.e(LOG_TAG,"Database operation error!", t);
+				} finally {
+					// Ending the transaction here commits the insert, since it was already
+					// marked successful. The cursor and the database are closed after that.
+					sqLiteDatabase.endTransaction();
+					if (cursor != null) {
+						try {
+							cursor.close();
+						} catch (Throwable t) {
+							Log.e(SmsReplyAppWidgetConfigurationActivity.LOG_TAG,
+									"Fail to close cursor", t);
+						}
+					}
+					if (sqLiteDatabase != null) {
+						try {
+							sqLiteDatabase.close();
+						} catch (Throwable t) {
+							Log.e(SmsReplyAppWidgetConfigurationActivity.LOG_TAG,
+									"Fail to close sqLiteDatabase", t);
+						}
+					}
+				}
+
+				// Runs after the database has been closed, using only the title and flag
+				// copied out of the cursor.
+				SmsReplyAppWidgetProvider.updateAppWidget(context, localAppWidgetManager, smsReplyId,
+						boundAppWidgetId, isSmsReplyActivated, smsReplyTitle);
+				return Boolean.TRUE;
+			} catch (Throwable t) {
+				Log.e(LOG_TAG,"Unknown Error!", t);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean bound) {
+			// Cleared first, so that after a failure the user can pick again.
+			bindSmsReplyAppWidgetTask = null;
+			if (!Boolean.TRUE.equals(bound)) {
+				return;
+			}
+			try {
+				Intent resultValue = new Intent();
+				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, boundAppWidgetId);
+				// RESULT_OK together with the widget id tells the host that configuration is
+				// done; without it, the earlier RESULT_CANCELED stands.
+				setResult(RESULT_OK, resultValue);
+				finish();
+			} catch (Throwable t) {
+				Log.e(LOG_TAG,"Unknown Error!", t);
+			}
+		}
+	}
 }
